The consumption records list loses or mixes up records when page loads overlap or fail. A failed refresh empties the list and says there are no records, although rows were on screen a moment before. A reply to an earlier load that arrives after a refresh replaces the refreshed rows with a later page.

Rows already loaded should survive a failed or unreadable reply, and only the most recent load should change the list. Pulling up should always continue with the page after the last one shown. A failed first load with nothing on screen should look as it does today.

The list is built from pages that arrive asynchronously, but the screen keeps only one piece of paging state, pageIndex. Every request is registered under the same code, 1, and onResponse decides whether to clear or append by reading pageIndex when the reply arrives. That is safe only if one load is in flight at a time and each load succeeds. Nothing in sendRequest enforces the first condition, and nothing can guarantee the second.

Take the overlap first. Page 1 is on screen, the user pulls up for page 2, and before the answer comes they refresh, so pageIndex is back at 1. Suppose the refresh answers first and the page 2 reply lands after it. Under the present lines that late reply also has code 1 and also sees pageIndex equal to 1, so it clears the adapter and adds its own rows. The list now starts at page 2, with the newest records missing.

With a separate code per request, the first load is 1, the pull-up is 2 and the refresh is 3. When the reply with code 2 arrives, the newest code is 3, so onResponse returns before it parses anything. The refreshed rows stay, and mTotal is not overwritten by an older count either.

The second problem is failure. The present onError always goes to state 3, and its own comment says that page 1 then ends up with a cleared list and the empty text. With pages of twenty, say, and three pages loaded, a refresh that fails takes the list from 60 rows to none and tells the user there are no records. That is false: the load failed, and the rows were still good.

In the new version the same failure finds rows in the adapter, puts pageIndex back to 3, the last page that was loaded, and goes to state 1, the one used when rows have arrived. All 60 rows stay. The next pull-up asks for page 4, not page 2, which would append twenty rows that are already there.

Remembering the last loaded page is therefore as important as keeping the rows. I record it in onResponse once a reply has been read, and I do so for an empty page as well, since an empty page is still a successful answer. An empty later page then lets paging move on as it does now, and an empty first page still goes to state 3.

Restoring pageIndex after a failure does not cover every path. If the user refreshes with three pages loaded and pulls up before the answer, the base class has probably moved pageIndex from 1 to 2. So sendRequest also settles the page: any page above 1 becomes the one after the last loaded page, or page 1 if the list is empty. In that example the request goes out for page 4. The superseded refresh is ignored, and the user has to refresh again, which is a fair price for a list without repeats.

I considered refusing a new load while another is running. It looks simpler, but sendRequest has no return value, so the caller would not learn that its load never started, and a refresh indicator might keep spinning. Letting the newest request win gives every gesture a real request and still leaves exactly one reply in charge of the list.

I also considered capturing the page in a separate listener for each request. The callback already accepts an integer code and hands it back to onResponse and onError, so the code is enough to tell requests apart, and no second listener has to forward everything else. The codes are just a counter, starting from 1. On errors I keep passing 1 to super.onError, because the base class has received that value until now and may test for it. Whether any other callback method looks at the code still has to be checked.

An unreadable reply needs a decision too. Today, when checkObject rejects the parsed object, onResponse returns without any view state at all, so whatever was showing stays up, quite possibly a loading indicator. Such a reply delivers no page, so it should follow the same path as a failed load: existing rows stay, and an empty list goes to state 3. This is a visible change, but it closes the one exit that leaves the screen undecided.

State 2 needs attention as well. Its comment speaks of failures, and on page 1 it clears the adapter. The base class probably enters it from its own error handling, which runs before mine. If it still cleared on page 1, there would be no rows left to keep by the time I look. I therefore limit that branch to an empty list. The clear inside it then has nothing to do and can go, while hiding the no-more-data row and disabling pull-up remain for that case.

For a first load that fails, the outcome stays the same: there are no rows, so the failure path calls updateViewState(3) just as the present onError does. The empty text is not quite honest for a failure, but a better message would need a string resource, and that is a separate matter. A failure with rows on screen adds no message of its own.

The class is created by MineIntegralDetailsActivity through newInstance with only the class as argument, so nothing in how it is constructed changes. The header comment has to change, though, because it says that replies arrive as request code 1. The comment on state 1 also needs to mention that a failed load with rows comes through there.

Tests should drive the callbacks directly. One delivers code 3 with page 1 and then code 2 with page 2, and expects only page 1 rows and the count from code 3. Another loads three pages, fails a refresh, and expects every row to remain and the next pull-up to ask for page 4. A third fails the very first load and expects the empty state. A fourth sends an unreadable reply, once with rows and once without. A last one fails a superseded request and expects neither the rows nor pageIndex to move.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's consumption records page by page. sendRequest puts the stored token,
  * page index and page size into a JSON string. It posts that string, with the backend method name,
- * to a relay endpoint; the reply comes back to onResponse as request code 1. Page 1 replaces the
- * shown rows and later pages append to them. updateViewState layers per-state handling over the
- * base: pull-up loading, the no-more-data row and the empty-list text.
+ * to a relay endpoint; the reply comes back to onResponse under the code of its own request, and
+ * only the newest request may change the list. Page 1 replaces the shown rows and later pages
+ * append to them; a failed load keeps the rows that are there. updateViewState layers per-state
+ * handling over the base: pull-up loading, the no-more-data row and the empty-list text.
  */
 package com.example.appshell.fragment.mine;
 
@@ -37,6 +38,11 @@
 
 public class MineInteralDetailsOutFragment extends BaseLazyNestedSvRefreshFragment<InteralCustomVo.ListBean> {
     private UserInfoVO userInfoVO;
+    // Code of the newest request. A reply with any other code belongs to a load that a later one
+    // has replaced.
+    private int mLatestRequestCode = 0;
+    // Last page that was answered successfully; loading continues after it.
+    private int mLoadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,13 @@
 
     @Override
     protected void sendRequest() {
+
+        // Any page but the first must follow the last loaded one, whatever an unfinished refresh
+        // has left in pageIndex. With no rows yet, loading starts at page 1.
+        if (pageIndex > 1) {
+            pageIndex = hasRows() ? mLoadedPage + 1 : 1;
+        }
+        mLatestRequestCode++;
 
         // Fetched again on each request, so the latest stored token is sent.
         userInfoVO = SPManage.getInstance(mContext).getUserInfo();
@@ -92,64 +105,77 @@
                 .postValiForm(new IResultCallback<String>(mActivity,
                         ResultCallback.APIType.CENTER_BACKGROUND,
                         ResultCallback.ErrorType.NONE)
-                        .setResultCallbackListener(1, this));
+                        .setResultCallbackListener(mLatestRequestCode, this));
 
     }
 
     @Override
     public void onResponse(int requestCode, String response) {
-        switch (requestCode) {
-            case 1:
-
-                InteralCustomVo userPointRecordVO = JsonUtils.toObject(response, InteralCustomVo.class);
-                if (checkObject(userPointRecordVO)) {
-                    return;
-                }
-
-                List<InteralCustomVo.ListBean> data = userPointRecordVO.getList();
-                if (!checkObject(userPointRecordVO)) {
-                    // COUNT is read through a double and truncated, so 12.0 gives 12. It is saved
-                    // before the empty-list check, so the total is set even for a page with no
-                    // rows.
-                    mTotal = Double.valueOf(userPointRecordVO.getCOUNT()).intValue();
-                }
-
-                if (checkObject(data)) {
-                    updateViewState(3);
-                    return;
-                }
-
-                // A page-1 reply is a new load or refresh, so existing rows are cleared before
-                // appending.
-                if (pageIndex == 1) {
-                    mAdapter.clearAndNotifyDataSetChanged();
-                }
-
-                int startPosition = mAdapter.getItemCount();
-                mAdapter.addAll(data);
-                // The count comes from the adapter's size after addAll; for example, 40 shown plus
-                // 20 added gives start 40 and count 60 − 40 = 20.
-                mAdapter.notifyItemRangeInserted(startPosition, mAdapter.getItemCount() - startPosition);
-
-                updateViewState(1);
-
-            default:
-                break;
-        }
+        // A newer request is under way, and pageIndex already describes that one.
+        if (requestCode != mLatestRequestCode) {
+            return;
+        }
+
+        InteralCustomVo userPointRecordVO = JsonUtils.toObject(response, InteralCustomVo.class);
+        if (checkObject(userPointRecordVO)) {
+            // An unreadable reply brings no page, so it counts as a failed load.
+            showLoadFailure();
+            return;
+        }
+
+        // COUNT is read through a double and truncated, so 12.0 gives 12. The total and the page
+        // are saved before the empty-list check, so they are set even for a page with no rows.
+        mTotal = Double.valueOf(userPointRecordVO.getCOUNT()).intValue();
+        mLoadedPage = pageIndex;
+
+        List<InteralCustomVo.ListBean> data = userPointRecordVO.getList();
+        if (checkObject(data)) {
+            updateViewState(3);
+            return;
+        }
+
+        // A page-1 reply is a new load or refresh, so existing rows are cleared before appending.
+        if (pageIndex == 1) {
+            mAdapter.clearAndNotifyDataSetChanged();
+        }
+
+        int startPosition = mAdapter.getItemCount();
+        mAdapter.addAll(data);
+        // The count comes from the adapter's size after addAll; for example, 40 shown plus 20
+        // added gives start 40 and count 60 − 40 = 20.
+        mAdapter.notifyItemRangeInserted(startPosition, mAdapter.getItemCount() - startPosition);
+
+        updateViewState(1);
     }
 
     @Override
     public void onError(int requestCode, XaResult<String> errorInfo, Request request, Exception e) {
-        super.onError(requestCode, errorInfo, request, e);
-        switch (requestCode) {
-            case 1:
-                // Errors reuse state 3, the empty-result path, so page 1 ends up with the cleared
-                // list and empty text.
-                updateViewState(3);
-                break;
-            default:
-                break;
-        }
+        // The failure of a replaced request says nothing about the load that is under way.
+        if (requestCode != mLatestRequestCode) {
+            return;
+        }
+        // The per-request codes only matter in this class; the base class always gets code 1.
+        super.onError(1, errorInfo, request, e);
+        showLoadFailure();
+    }
+
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Settles the screen after a load that brought no page.
+     */
+    private void showLoadFailure() {
+        if (!hasRows()) {
+            // Nothing to keep, so the failure reuses state 3, the empty-result path.
+            updateViewState(3);
+            return;
+        }
+        // The rows stay, and pageIndex goes back to the page they end with, so that a failed
+        // refresh or pull-up neither repeats nor skips a page afterwards.
+        pageIndex = mLoadedPage;
+        updateViewState(1);
     }
 
     @Override
@@ -158,17 +184,16 @@
 
         switch (state) {
             case 1:
-                // Once rows arrive, pull-up loading is enabled again so the next page can be
-                // pulled.
+                // Once rows arrive, or are kept after a failed load, pull-up loading is enabled
+                // again so the next page can be pulled.
                 mPullToRefreshNestedScrollView.setPullLoadEnabled(true);
                 break;
 
             case 2:
 
-                // Only page 1 clears the list and disables pull-up; a failure on a later page
-                // leaves the loaded rows visible.
-                if (pageIndex == 1) {
-                    mAdapter.clearAndNotifyDataSetChanged();
+                // Pull-up is disabled only when page 1 fails with an empty list; rows that are
+                // already loaded stay visible on any page.
+                if (pageIndex == 1 && !hasRows()) {
                     mLlNoMoreData.setVisibility(View.GONE);
                     mPullToRefreshNestedScrollView.setPullLoadEnabled(false);
                 }
